The premium offer content page decides where its title sits in two separate places, and they disagree. When `titlePosition` is missing or unrecognised, the title stays at the top, but the top inset margin goes to the list below it. When the title is empty and hidden, the margin can land on that invisible view. There should be one rule for the title's position, and the inset spacing should always follow where the title actually is.

Two places decide where the title is. In `initViews`, a null `titlePosition` becomes "top". A switch then moves the title to the end of the view only for "bottom", so every other value leaves it where it is. `updateImageHeight` makes its own decision with `AppUtils.objectsEqual(config.titlePosition, "top")`. It puts the `smallPadding + insetTop` margin on the title only when that raw value is exactly "top", and otherwise on `objectsList`. The two checks disagree for null and for unknown values. In both cases the title is left first, but the margin goes to the list below it. There is a second gap. When the title text is empty, `titleView` is GONE. If `titlePosition` is "top", the margin is still set on the hidden title, so the visible content gets no extra spacing under the inset.

Take an example with no image and `smallPadding` 16, `insetTop` 48. With a title "Hi" and no `titlePosition`, the title stays at the top today, but the 64 margin lands on `objectsList`. The inset can then cover the title. After the change, the 64 margin goes on `titleView`. With `titlePosition` "top" and an empty title, the 64 margin goes on the GONE title today. After the change it goes on `objectsList`. With "bottom", both versions put it on the list.

I want one predicate that states the rule once: only "bottom" moves the title. It is a small private method that compares `config.titlePosition` with "bottom" through `AppUtils.objectsEqual`, the same null-safe helper the file already uses. Both `initViews` and `updateImageHeight` use it. The single-branch switch, with its null-defaulting local and its `default: case "top"` fall-through, becomes a plain `if`. That removes the need for the comment explaining how null is treated.

I could instead have changed the comparison in `updateImageHeight` to default null to "top" as well. That would still leave "bottom" and "top" spelled out in two places, and unknown values would still disagree. Deciding by "is the title at the bottom" is what matches the actual view order.

For the margin, I pick the target view once. It is `titleView` when the title is VISIBLE and not at the bottom, and `objectsList` otherwise, so a single `AppHelper.setMarginTop` call remains. Visibility is settled in `initViews` before `updateImageHeight` first runs, and it never changes afterwards. So later calls from `setInsetTopPossiblyCovered` always pick the same view and never spread the margin across both. The branch where the image is visible is untouched, and its minimum height is still `insetTop`.

The javadoc on `updateImageHeight` currently says the target is chosen by comparing `titlePosition` with "top", which would no longer be true, so I reword it. The worked 16 + 48 = 64 example stays. The only behaviour callers notice is in the no-image case. A missing or unknown `titlePosition` with a visible title now gets the margin on the title, and an empty title gives the margin to the list. A test should cover null, "top", "bottom" and an unknown value, each with and without title text, and check which view carries the top margin.

@@ -59,18 +59,10 @@
 			titleView.setText(text);
 			titleView.setOnClickListener(this);
 
-			String titlePosition = config.titlePosition != null ? config.titlePosition : "top";
-			// A missing titlePosition is treated as "top". Any value
-			// other than "bottom" leaves the title where it is.
-			switch (titlePosition) {
-			default: case "top":
-				break;
-
 			// removeView followed by addView makes the title the last child of this view.
-			case "bottom":
+			if (isTitleAtBottom()) {
 				removeView(titleView);
 				addView(titleView);
-				break;
 			}
 		} else {
 			titleView.setVisibility(View.GONE);
@@ -97,20 +89,26 @@
 	}
 
 	/**
+	 * Only "bottom" moves the title below the list; a missing or any other titlePosition leaves
+	 * it at the top.
+	 */
+	private boolean isTitleAtBottom() {
+		return AppUtils.objectsEqual(config.titlePosition, "bottom");
+	}
+
+	/**
 	 * When the image is visible, the top inset becomes its minimum height. Otherwise the inset
-	 * plus smallPadding becomes a top margin on either the title or the list, chosen by comparing
-	 * titlePosition with "top". For example, smallPadding 16 and insetTop 48 give a margin of 64.
+	 * plus smallPadding becomes a top margin on the title when it is shown and not moved to the
+	 * bottom, and on the list in every other case. For example, smallPadding 16 and insetTop 48
+	 * give a margin of 64.
 	 */
 	private void updateImageHeight() {
 		if (imageView.getVisibility() == View.VISIBLE) {
 			int height = insetTop;
 			imageView.setMinimumHeight(height);
 		} else {
-			if (AppUtils.objectsEqual(config.titlePosition, "top")) {
-				AppHelper.setMarginTop(titleView, smallPadding + insetTop);
-			} else {
-				AppHelper.setMarginTop(objectsList, smallPadding + insetTop);
-			}
+			View firstView = titleView.getVisibility() == View.VISIBLE && !isTitleAtBottom() ? titleView : objectsList;
+			AppHelper.setMarginTop(firstView, smallPadding + insetTop);
 		}
 	}
 
